The home screen's project list does not follow the user's login state reliably. The choice between the logged-in and anonymous project-list endpoints is made when the request is built, not when it is sent. An Observable built before login still hits the anonymous endpoint if it is subscribed after the user logs in. A retry after logout keeps using the logged-in endpoint. The endpoint should be chosen from the login state at the moment each subscription actually goes out, including resubscriptions. All other requests, and what callers receive, should stay the same.

Today getList reads LoginHelper.isLogin() inside the method body. It then returns either OrderService.getProjectList(params) or OrderService.getProjectListNotLogin(params). The inline comment already states the consequence: login state is read when getList runs, not when the Observable is subscribed. An Observable obtained before login therefore still targets the anonymous endpoint even if it is subscribed after login. The class header repeats this and says the endpoint is picked from LoginHelper's state at the moment of the call. So the weakness is documented rather than hidden, but it is still a real mismatch. The caller is asking for the project list that fits the user as they are when the request goes out.

This matters because of how an RxJava Observable is normally used in this kind of presenter/model setup. The model hands back a cold Observable. The presenter adds operators such as scheduling, retry and lifecycle binding, and it subscribes later, sometimes much later. It may also resubscribe through retryWhen or repeat. Each of those subscriptions is a fresh network request. Yet every one of them is locked to whichever endpoint was right at the instant getList was invoked. Logging in or out between building and subscribing, or between two subscriptions, leaves the list stale in a way the user can see. Logged-in users get the anonymous list, or a logged-out user keeps hitting the authenticated endpoint.

The cause is simply where the branch sits. The if/else runs eagerly, and what it returns is one service Observable with the endpoint baked in. Moving the branch inside Observable.defer fixes this at the right level. defer takes a Callable that is invoked once per subscription. That Callable can run the same if/else and return the matching service Observable. RxJava then subscribes to whatever it returned. The outer type stays Observable<BaseJson<ArrayList<ProjectInfo>>>, so the HomeContract.Model signature and every caller keep compiling and keep receiving the same item type.

I considered leaving getList eager and having the presenter call getList again after a login change. That pushes knowledge of this model's internal branching into every caller. It also does nothing for resubscription through retry operators, which operate on the already-built Observable. Another option was to merge the two requests and switch with an operator such as flatMap on a login-state stream. No such stream exists in these lines, and inventing one would go well beyond this file's job. defer is the smallest construct that moves the decision to subscription time, and it is already part of the RxJava library the file imports from.

I want the branch itself to stay readable and stay in one place. So I move it into a private method that takes the OrderService and the params map. It picks getProjectList or getProjectListNotLogin from LoginHelper.isLogin() at that moment. The existing comment about anonymous users getting the same ProjectInfo list type from a separate endpoint, with the same params map, still holds and moves along with the else branch. getList then only wraps a call to that helper in Observable.defer. This keeps the login-dependent part separate from the deferral mechanics.

One deliberate choice is where the OrderService is obtained. I keep mRepositoryManager.obtainRetrofitService(OrderService.class) in getList itself and capture the result in a final local that the Callable closes over. That way the repository manager is touched exactly when it is today, during the call. It is not touched at subscription time, which might come after onDestroy. BaseModel's teardown probably clears its repository manager reference, though that still has to be checked. If it does, reading mRepositoryManager lazily inside the Callable would turn a late subscription into a NullPointerException. Only the login decision moves to subscription time, which is exactly what the task asks for.

Because the Callable is an anonymous class, params must be effectively final. I mark the parameter final in the getList signature. This does not change the method's erasure or its override relationship with the interface, so HomeContract.Model and the Dagger-generated factory are unaffected. The factory only calls the constructor anyway, and the module only binds HomeModel as HomeContract.Model. I use an anonymous Callable rather than a lambda to match the rest of the file, which contains no lambdas. It also avoids depending on the project's Java language level. The Callable's call method can omit the throws Exception clause that the interface declares, which is legal for an override.

The new code needs two imports: io.reactivex.ObservableSource for the Callable's type argument, and java.util.concurrent.Callable. The type argument is Callable<ObservableSource<BaseJson<ArrayList<ProjectInfo>>>>. Observable.defer accepts a Callable<? extends ObservableSource<? extends T>>, so T infers to BaseJson<ArrayList<ProjectInfo>>. That matches the declared return type. The helper returns the service Observables directly, as the current code does, so their types line up with what getList returned before.

Here are two concrete walks. First, LoginHelper.isLogin() is false when the presenter calls getList, the user logs in, and then the presenter subscribes. Under the present lines the branch already ran during the call, so the subscription goes to getProjectListNotLogin. Under the new lines nothing has been chosen yet. On subscription the Callable runs, isLogin() returns true, and the request goes to getProjectList. Second, the user is logged in when getList is called and when it is first subscribed, then logs out, and a retry resubscribes. Today both attempts use getProjectList. With defer, the first attempt uses getProjectList and the retry re-evaluates and uses getProjectListNotLogin.

There are a few edge cases to note. If the returned Observable is never subscribed, neither service method is invoked now. Previously one of them was invoked to build its Observable. Retrofit's RxJava adapter does no network work until subscription, so nothing observable to the user changes. The login check now runs on whatever thread performs the subscription. If the presenter applies subscribeOn with a background scheduler, isLogin() will be read there. It probably reads in-memory or preference state that is safe to read off the main thread, but that still has to be checked in LoginHelper. The params map reference is handed over unchanged in both branches, exactly as before. If a caller mutates the map between calling getList and subscribing, the request was probably already affected by that, since Retrofit reads the arguments when it builds the request.

Two comments become false and need mending. The class header says getList picks the endpoint from LoginHelper's state at the moment of the call. It should now say that the Observable picks it each time it is subscribed. The getList javadoc says the endpoint is chosen each time getList is called. I rewrite it to say the endpoint is chosen at subscription, while the OrderService is still obtained during the call. The inline comment describing the old pitfall is replaced by one describing the new behaviour, including the retry case. Nothing else in the class changes. All the other request methods stay eager pass-throughs, because none of them has a login-dependent choice to make.

A test should pin down the new contract with a mocked IRepositoryManager returning a mocked OrderService. It should check that calling getList invokes obtainRetrofitService(OrderService.class) once but neither getProjectList nor getProjectListNotLogin. It should then toggle the login state before subscribing and verify which service method receives the same params instance. A second subscription after flipping the state should reach the other endpoint. A further case should call onDestroy after getList and before subscribing. It should confirm that subscription still works, because the service was captured at call time.

This keeps the change focused on the one place where this model's behaviour depends on external state that can change between building and sending a request. It leaves the model's public surface and every other request untouched.

@@ -2,8 +2,8 @@
  * Serves the home screen's network calls: each method asks the repository manager inherited from
  * BaseModel for a Retrofit service interface and returns that endpoint's RxJava Observable to the
  * caller. All parameter maps are passed through unchanged, and the only branching is in getList,
- * which picks a logged-in or anonymous project-list endpoint from LoginHelper's state at the
- * moment of the call. Instances are scoped to a fragment, and onDestroy clears the Gson and
+ * whose Observable picks a logged-in or anonymous project-list endpoint from LoginHelper's state
+ * each time it is subscribed. Instances are scoped to a fragment, and onDestroy clears the Gson and
  * Application references after the base class's own teardown.
  */
 package com.zenmetro.magicwork.mvp.model;
@@ -33,10 +33,12 @@
 import com.zenmetro.magicwork.mvp.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -123,23 +125,36 @@
     }
 
     /**
-     * The endpoint is chosen each time getList is called, not when the model is built.
-     */
-    @Override
-    public Observable<BaseJson<ArrayList<ProjectInfo>>> getList(HashMap<String, String> params) {
-        // Login state is read here, when getList runs, not when the Observable is subscribed; an
-        // Observable obtained before login therefore still targets the anonymous endpoint, even if
-        // it is subscribed after the user logs in.
+     * The endpoint is chosen each time the returned Observable is subscribed, not when getList is
+     * called and not when the model is built. The OrderService itself is still obtained during the
+     * call, so the repository manager is not touched at subscription time.
+     */
+    @Override
+    public Observable<BaseJson<ArrayList<ProjectInfo>>> getList(final HashMap<String, String> params) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        // Login state is read when the Observable is subscribed, and again on every resubscription:
+        // an Observable obtained before login targets the logged-in endpoint once it is subscribed
+        // after the user logs in, and a retry after logout falls back to the anonymous endpoint.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<ArrayList<ProjectInfo>>>>() {
+            @Override
+            public ObservableSource<BaseJson<ArrayList<ProjectInfo>>> call() {
+                return projectListForCurrentLogin(service, params);
+            }
+        });
+    }
+
+    /**
+     * Picks the project-list endpoint for the login state at this moment; getList calls it once
+     * per subscription.
+     */
+    private Observable<BaseJson<ArrayList<ProjectInfo>>> projectListForCurrentLogin(OrderService service,
+                                                                                     HashMap<String, String> params) {
         if (LoginHelper.isLogin()) {
-            return mRepositoryManager
-                    .obtainRetrofitService(OrderService.class)
-                    .getProjectList(params);
+            return service.getProjectList(params);
         } else {
             // Anonymous users get the same ProjectInfo list type from a separate endpoint, and
             // with the same params map.
-            return mRepositoryManager
-                    .obtainRetrofitService(OrderService.class)
-                    .getProjectListNotLogin(params);
+            return service.getProjectListNotLogin(params);
         }
     }
 
